The test analysis screen always lists the three risk bands (0-2, 3-5, 6 and above) the same way. It never shows which band the user's own self-test result falls into, even though it is opened right after the self-test is confirmed. The screen should accept an optional integer score under the extra key "score". It should mark the matching band's row with the score in that band's colour. Opening it without a score, which is what happens today, must look exactly as it does now.

Today the screen is a fixed reference table. initData clears dataList and fills it with three TestAnalysisBean rows, one per band, each carrying a colour resource id, a score label such as "3-5分", a title and a description. It then calls showTestAnalysisData. On its first call that builds the RecyclerCommonAdapter, sets the layout manager and divider, and attaches the adapter. On later calls it only calls notifyDataSetChanged. The convert callback writes the same four things for every row: score text, score colour, title and description. Nothing in the activity knows a score, so nothing can single out a row.

That gap matters because the screen is reached right after the self-test confirmation step, through an ARouter route. Right now the user has to read their number off the previous screen and match it against the ranges. The activity is the natural place to do that matching, because it owns the band order.

The bean has no numeric bounds, only the display string, and I am keeping the bean as it is. Parsing "6分及以上" back into a number would be fragile. So I keep a small lower-bound table in the activity, BAND_LOWER_BOUNDS = {0, 3, 6}, in the same order as the rows added in initData. I put a comment beside it saying the two must stay in step. The lookup walks that table from the top down and returns the first index whose lower bound the score reaches. Any score of 6 or more lands on the last band, which matches "6分及以上". A negative score, or no score at all, returns -1, meaning no row is marked.

The score comes in as an intent extra. ARouter's withInt on the caller side puts values into the intent's extras, so getIntExtra on the activity's intent reads them without any injection step. I am not using ARouter's field injection because the activity does not call the inject method anywhere. Adding that would mean relying on generated helpers I would rather not depend on for one integer. The key is a public constant holding "score" so the calling screen can refer to it. The missing value is -1 (NO_SCORE), which the band lookup already treats as "no band". The existing navigation passes no extras, so it keeps getting the plain table.

The score is read in initView, right after ButterKnife.bind and before the toolbar setup, so it is in place before initData runs. initData then computes mHighlightPosition from mUserScore after refilling the list and before calling showTestAnalysisData. That keeps the invariant that the highlighted index always refers to the current contents of dataList.

For the marking itself, the only views I can rely on in the row are the three TextViews the adapter already looks up. I do not want to guess at the item layout's root, so the marking stays on tv_title. The matching row's title gets a suffix stating the user's score, for example "属于中危孕妇（您的得分：4分）". The title is also drawn in the band's own colour, resolved the same way the score colour already is. The unmarked rows must keep whatever colour the layout gives the title. Rows are recycled, and a recycled title could otherwise carry a band colour into a row that should be plain. So the first bind captures the title's default ColorStateList in a field, and every unmarked bind restores it. The text needs no such care, because every bind sets it afresh from the bean.

A second way in is a new intent delivered to an existing instance. The header comment already notes that initData is safe to run repeatedly: it clears before refilling, and showTestAnalysisData only notifies after the first call. So onNewIntent can set the new intent, re-read the score and call initData. The divider is not stacked again and the adapter is not rebuilt; the rows are just rebound with the new highlight. Without this, an instance reused under a single-top style launch would keep showing the old score.

After the adapter is attached or notified, if a row is marked, the list scrolls to it. With three rows this is usually a no-op. On a small screen or a large font size, though, the long descriptions can push the last band below the fold, and the marked row is the one the user came to see.

Some worked values show the mapping. With no extra, as the current caller navigates, mUserScore is -1 and mHighlightPosition is -1. Every row is bound in the else branch, with its plain title and the layout's title colour, and no scroll happens. That is the same output as today. With score 4, the lookup checks 6 (no), then 3 (yes), and returns 1. The middle row reads "属于中危孕妇（您的得分：4分）" in the colour behind R.color.color_6D9ECD, and the other two stay as they are. With score 7 the result is index 2. With score 0 it is index 0. With score -3 the negative check returns -1 before the table is walked, so no row is marked.

One thing I am deliberately not touching is the 0.5 dp divider cast that can truncate to 0 px. That is a separate display concern, and the comment already documents it. The score colour lookup through getResources().getColor stays as it is too. I use the same call for the title so both colours resolve identically.

The file header comment describes the screen as only showing the three bands and the adapter lifecycle. That becomes incomplete, so I extend it to say an optional score picks a band to mark. The comment about clearing in initData stays true as written.

A test should pin down the band lookup at its edges. It should check -1, 0, 2, 3, 5, 6 and a large value, expecting -1, 0, 0, 1, 1, 2 and 2. It should start the activity with no extra and confirm all three titles equal the bean titles. It should start it with score 4 and confirm that only the second title carries the suffix. It should also deliver a new intent with score 1 and check that the suffix moves to the first row and the second row's title colour goes back to the default.

@@ -3,10 +3,14 @@
  * range, a title and a description. initView binds the views and sets up the toolbar. initData
  * refills dataList and calls showTestAnalysisData, which builds and attaches the adapter on its
  * first call and only notifies it on later calls. dataList and mAdapter are the state shared
- * between these steps.
+ * between these steps. An optional int extra under EXTRA_SCORE picks the band that holds the
+ * user's score; that row's title is marked with the score in the band's color. Without the
+ * extra no row is marked.
  */
 package com.nortevex.fecguser.ui;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,10 +48,21 @@
     private List<TestAnalysisBean> dataList = new ArrayList<>();
     private RecyclerCommonAdapter<TestAnalysisBean> mAdapter = null;
 
+    /** Intent extra holding the user's self-test score. */
+    public static final String EXTRA_SCORE = "score";
+    private static final int NO_SCORE = -1;
+    // Lowest score of each band, in the same order as the rows added in initData.
+    private static final int[] BAND_LOWER_BOUNDS = {0, 3, 6};
+
+    private int mUserScore = NO_SCORE;
+    private int mHighlightPosition = -1;
+    private ColorStateList mDefaultTitleColors = null;
+
     @Override
     public void initView() {
         // Binding has to happen before initToolBar, since toolbar stays null until then.
         ButterKnife.bind(this);
+        mUserScore = readUserScore(getIntent());
         initToolBar();
     }
 
@@ -60,12 +75,43 @@
         dataList.add(new TestAnalysisBean(R.color.colorGrayTextFetal, "0-2分", "属于低危孕妇", "妊娠风险低。孕妇基本情况良好，未发现妊娠合并症、并发症"));
         dataList.add(new TestAnalysisBean(R.color.color_6D9ECD, "3-5分", "属于中危孕妇", "妊娠风险一般。孕妇基本情况存在一定的危险因素，或患有孕产期合并症、并发症"));
         dataList.add(new TestAnalysisBean(R.color.color_D2A700, "6分及以上", "属于高危孕妇", "妊娠风险较高。孕妇年龄≥40岁或患有较孕妇基本情况存在一定的危险因素或患有孕产期合并症、并发症"));
+        mHighlightPosition = findBandPosition(mUserScore);
         showTestAnalysisData();
     }
 
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mUserScore = readUserScore(intent);
+        initData();
+    }
+
+    private int readUserScore(Intent intent) {
+        if (intent == null) {
+            return NO_SCORE;
+        }
+        return intent.getIntExtra(EXTRA_SCORE, NO_SCORE);
+    }
+
+    /**
+     * Returns the row of the band that holds the score, or -1 when the score is negative.
+     */
+    private int findBandPosition(int score) {
+        if (score < 0) {
+            return -1;
+        }
+        for (int i = BAND_LOWER_BOUNDS.length - 1; i >= 0; i--) {
+            if (score >= BAND_LOWER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initToolBar(){
@@ -88,7 +134,18 @@
                     TextView tvDesc = holder.getView(R.id.tv_desc);
                     tvScore.setText(s.getScore());
                     tvScore.setTextColor(TestAnalysisActivity.this.getResources().getColor(s.getScoreColor()));
-                    tvTitle.setText(s.getTitle());
+                    if (mDefaultTitleColors == null) {
+                        mDefaultTitleColors = tvTitle.getTextColors();
+                    }
+                    if (position == mHighlightPosition) {
+                        // Mark the band that holds the score passed in, in the band's own color.
+                        tvTitle.setText(s.getTitle() + "（您的得分：" + mUserScore + "分）");
+                        tvTitle.setTextColor(TestAnalysisActivity.this.getResources().getColor(s.getScoreColor()));
+                    } else {
+                        // Rows are recycled, so an unmarked row has to get the layout's color back.
+                        tvTitle.setText(s.getTitle());
+                        tvTitle.setTextColor(mDefaultTitleColors);
+                    }
                     tvDesc.setText(s.getDesc());
                 }
             };
@@ -102,6 +159,9 @@
         }else{
             mAdapter.notifyDataSetChanged();
         }
+        if (mHighlightPosition >= 0) {
+            rvTestAnalysis.scrollToPosition(mHighlightPosition);
+        }
     }
 
     @Override
